An array resource that contains itself, directly or through another array, makes recursive class loading recurse without end, and the resulting crash does not say which resource is wrong. Loading should fail with an IllegalStateException that names the arrays involved, so the faulty XML can be found quickly.

`loadInto` calls itself whenever an entry's resource type name is "array", and nothing stops it from entering an array that it is still reading. If an array lists itself, every level obtains a new `TypedArray` of the same resource, finds the same entry and descends again. The likely end is a `StackOverflowError` whose trace repeats `loadInto` and names no resource. The mistake is in the XML, so the message has to point there.

I pass down the ids of the arrays that enclose the current one and check `resId` against them before calling `obtainTypedArray`. A single set of every id visited so far would be simpler to share, but it would also reject an array that is legitimately referenced twice from different places. The present code expands such an array each time, and that must continue. Silently skipping the repeated reference would hide a configuration mistake and return a list that nobody intended, so I throw an `IllegalStateException` instead.

Suppose array `a` has the entry `@array/b`, and `b` has the entry `@array/a`. Today the calls go `a`, `b`, `a`, `b` and so on until the stack runs out. With the check, the third call finds `a` among its parents and throws with the message "Class array refers back to itself: a -> b -> a". If instead `a` lists `@array/b` twice and `b` holds only class names, the parents are just `a` on both visits, so the classes of `b` are still added twice, in order.

The check runs before the inner array is obtained, and the exception passes through the existing `try` of each outer call. The KDoc of `recursiveClassArrayLoad` should mention the failure, since callers can now see that exception. The signature of that function does not change, so `RoxSaveOperationTest`, which spreads its result into `setExportOperations`, still compiles. Tests should pin down direct self-reference, a cycle through a second array including the names in the message, and an array that is referenced twice without a cycle.

@@ -11,21 +11,34 @@
     /**
      * The classes named in the array resource, in order; an entry that refers to another array
      * is replaced by that array's classes. Entries that are not subclasses of [type] are skipped.
+     *
+     * @throws IllegalStateException if an array contains itself, directly or through other arrays
      */
     @JvmStatic
     fun <T : Any> recursiveClassArrayLoad(resId: Int, type: KClass<T>): Array<Class<out T>> {
         val result = ArrayList<Class<out T>>()
-        loadInto(AppContextHolder.getAppResources(), resId, type.java, result)
+        loadInto(AppContextHolder.getAppResources(), resId, type.java, result, emptyList())
         return result.toTypedArray()
     }
 
-    private fun <T> loadInto(resources: Resources, resId: Int, type: Class<T>, result: MutableList<Class<out T>>) {
+    /** [parents] holds the ids of the arrays that enclose this one, outermost first. */
+    private fun <T> loadInto(
+        resources: Resources,
+        resId: Int,
+        type: Class<T>,
+        result: MutableList<Class<out T>>,
+        parents: List<Int>
+    ) {
+        if (resId in parents) {
+            val chain = (parents + resId).joinToString(" -> ") { resources.getResourceEntryName(it) }
+            throw IllegalStateException("Class array refers back to itself: $chain")
+        }
         val array = resources.obtainTypedArray(resId)
         try {
             for (i in 0 until array.length()) {
                 val nested = array.getResourceId(i, 0)
                 if (nested != 0 && resources.getResourceTypeName(nested) == "array") {
-                    loadInto(resources, nested, type, result)
+                    loadInto(resources, nested, type, result, parents + resId)
                 } else {
                     array.getString(i)?.let { add(it, type, result) }
                 }
